On the early-warning list, a pull-to-refresh that starts while the next page is still loading can leave the wrong rows on screen. The late page may wipe the fresh first page or be mixed into it. A failed refresh also throws away the page count, so the next scroll re-appends rows that are already shown.

Wanted: a refresh always wins. Anything that belongs to the list it replaces is dropped when it comes back. A failed load keeps the list and its place as they were. A tap that completes after a refresh must not mark some other row as read.

Today `page` does two jobs at once. It is the page number the request sends as p, and it is also how the success callback decides whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `onSuccess` then checks `page == 1` at the moment the response arrives, not the value the request was sent with. So the callback reads whatever the latest gesture left behind, not what its own request asked for.

Take a list showing three pages, so `page` is 3. The user scrolls to the end, `onLoadMore` makes `page` 4 and page 4 is requested. Before it answers, the user pulls to refresh, and `page` becomes 1. If the page-1 response lands first, the list is cleared and shows page 1. Then the page-4 response lands, sees `page == 1`, clears the list again and shows only page 4's rows. If the order is reversed, page 4's rows briefly replace everything until page 1 arrives. Neither order gives the user what they asked for.

Failure handling has a related gap. `onFailure` lowers `page` only when it is above 1, so a failed refresh leaves `page` at 1 while the old rows stay on screen. With 45 rows loaded and a failed refresh, the next scroll to the end asks for page 2 and appends rows 16 to 30 a second time.

I want each request to carry the page it asked for, and the shared `page` to mean only "the last page that actually arrived". So `getPreWarnList` takes a `requestPage` argument: refresh and the first load pass 1, and load-more passes `page + 1`. On success the callback sets `page = requestPage` and clears the list when `requestPage == 1`. Because `page` never moves ahead of the data, the rollback in `onFailure` is no longer needed. A failed request leaves `page` naming the last page shown, and the next attempt asks for the same page again. `page` now starts at 0, since no page has arrived before the first load. `page + 1` then also gives 1 if the very first load failed and a load-more is triggered anyway.

Capturing the page alone does not stop a stale response from landing in a list that a refresh has since replaced. The page-4 response would still append page 4 to the new first page. So I add a generation counter, `listGeneration`, which every first-page request increments. Each request captures the value current when it starts. Both callbacks return early when their captured generation no longer matches. A stale response does not even call `srvList.complete()`. The newer first-page request owns the loading state, and completing early could stop its refresh indicator before its data is there.

I considered cancelling the in-flight call instead. But `presenter.getData` hands back nothing I can cancel from here, and I do not want to reach into the presenter's internals for this one screen. Dropping stale responses on arrival needs nothing beyond this class.

The reverse overlap also needs a rule: a load-more fired while a first-page load is still pending. The page it would ask for is `page + 1` of the list being thrown away, so its rows would not belong to the new list. I keep a `loadingFirstPage` flag. It is set when a page-1 request starts and cleared when that same request's callback runs. While it is set, `onLoadMore` simply returns. The footer's loading state is then left to the `srvList.complete()` that ends the first-page load. That call probably resets the footer as well as the refresh header, as the existing comment about `complete` and the end text suggests, but this still has to be checked in the widget. A stale page-1 response, from two refreshes in a row, returns early without touching the flag. The flag therefore stays set until the newest refresh answers, which is what I want.

The existing comment about page 1 replacing the rows stays true, but its condition is now `requestPage == 1`. The comment on the field, the comment in `onLoadMore` and the one in `onFailure` all describe the old rollback and become false. I rewrite each of them to describe the new meaning. The class-level summary at the top of the file still holds: refresh starts again at page 1, reaching the end asks for the next page, and a short page ends loading.

The item tap has the same kind of staleness. `onClickItem` captures `position`, and on success calls `adapter.notifyItemChanged(position)`. If a refresh lands between the tap and the reply, that position now holds a different row. It gets redrawn, while the bean that was actually marked read is no longer in the list. I keep `bean.setIs_read(1)` on the captured bean. The server accepted the view, and the object is harmless if it has been dropped. The row is then found again with `beanList.indexOf(bean)`, and only that index is notified, and only if it is found. The list beans probably do not override equality. In that case `indexOf` matches by identity and returns -1 after a refresh, because the refreshed rows are new objects. That is the intended outcome.

Nothing the server sees changes. The map still sends `company_id`, `user_id`, `p` and `list_rows` with the same values in every case that worked before. `p` is now taken from `requestPage` instead of the field, and in the non-overlapping cases it carries the same number. The end-of-list check against `pageNum`, the "-- the end --" text and the call order of `onNoMore` before `complete` stay exactly as they are. The launch from the navigation screen is untouched: the activity is still started by class with no extras.

Worked through with the new lines: three pages shown, `page` 3, `listGeneration` 1. Load-more requests page 4 with generation 1. A refresh then requests page 1, making `listGeneration` 2 and `loadingFirstPage` true. Whichever answer comes first, the page-4 response sees 1 ≠ 2 and returns. The page-1 response clears the list, fills it, sets `page` to 1, clears the flag and completes. For a failed refresh on a 45-row list, `page` stays 3, the rows stay, and the next scroll asks for page 4.

A test should pin down the following. A response whose request was superseded by a later page-1 request leaves `beanList` and `page` untouched. A failed load of any page leaves `page` unchanged. `onLoadMore` issues no request while a first-page load is pending. `p` equals the requested page. After a refresh, a late tap success notifies no position when its bean is gone.

@@ -41,11 +41,21 @@
     SwipeRecyclerView srvList;
 
     /**
-     * 1-based page number sent as p, changed before each request and rolled back when a later page
-     * fails.
+     * 1-based number of the last page that has arrived, 0 before any has. A request asks for 1 on
+     * refresh or page + 1 for the next page, and page only moves once that page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageNum = 15;
+    /**
+     * Counts first-page loads. A response from a request started under an older generation belongs
+     * to a list that a later refresh has replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page load is in flight. Next-page loads wait for it, since the page they
+     * would ask for belongs to the list being replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * The adapter is built on this very list, so it is cleared and refilled in place, never
      * replaced.
@@ -71,16 +81,20 @@
         srvList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPreWarnList();
+                // A refresh always starts over at page 1, even while another page is still on its
+                // way; that page's response is dropped when it arrives.
+                getPreWarnList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onFailure lowers it again so the next
-                // attempt asks for the same page.
-                page++;
-                getPreWarnList();
+                // While page 1 is still loading, the page after the current one is not known yet;
+                // the footer is left to the complete call that ends the first-page load.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page again.
+                getPreWarnList(page + 1);
             }
         });
     }
@@ -90,23 +104,37 @@
         srvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new RVPreWarnListAdapter(context, beanList, this);
         srvList.setAdapter(adapter);
-        getPreWarnList();
+        getPreWarnList(1);
     }
 
-    private void getPreWarnList() {
+    private void getPreWarnList(final int requestPage) {
+        // Each first-page load starts a new generation; responses to requests from an earlier one
+        // are ignored.
+        if (requestPage == 1) {
+            listGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // A missing stored id is sent as an empty string rather than left out.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("user_id", SpUtils.getString(this, "user_id", ""));
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("list_rows", String.valueOf(pageNum));
         presenter.getData(presenter.dataManager.workerEarlyWarningReminder(map), new BaseDatabridge<ResponsePreWarnListBean>() {
             @Override
             public void onSuccess(ResponsePreWarnListBean response) {
+                // A refresh started after this request has replaced the list; its own response
+                // ends the loading state, so this one changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Page 1 replaces the rows, as on refresh; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
+                    loadingFirstPage = false;
                 }
+                page = requestPage;
                 beanList.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
                 // Fewer than 15 rows means the last page: with 40 rows, pages hold 15, 15 and 10,
@@ -121,9 +149,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Page 1 is never lowered, so a failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
+                if (generation != listGeneration) {
+                    return;
+                }
+                // page still names the last page shown, so a failed refresh keeps the old rows and
+                // their place, and a failed next page is asked for again on the next attempt.
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
                 }
                 srvList.complete();
             }
@@ -139,7 +171,12 @@
                 // The row is marked read only after the server accepts the view; on failure it
                 // stays unread.
                 bean.setIs_read(1);
-                adapter.notifyItemChanged(position);
+                // A refresh may have replaced the rows since the tap, so the row is looked up
+                // again; if it is gone there is nothing on screen to update.
+                int current = beanList.indexOf(bean);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                }
             }
 
             @Override
